The department satisfaction screen forgets everything when Android recreates it, for example on rotation, a theme change or a restore after the process was killed. The chosen date range, the sort order and the visible tab fall back to the defaults, and the server date is fetched again. Worse, new data may not reach the list and chart pages, because the pager keeps showing the pages it had before. The screen should come back showing the same range, sort order and tab, and its pages should keep receiving data.

Today onCreate calls init() and then getDateHttp() on every creation, and savedInstanceState is ignored. init() always builds a new ListFragment and a new CombinedChartFragment, sets order_by_num to "1" and its label to the first entry of orderbyNumStrListString, and puts the pager on page 0. The date response then overwrites endDate with the server's cur_date, derives startDate from it, fixes the two "original" bounds, and calls getHttp(). Nothing the user picked, whether the range from BusinessSelectDateActivity, the sort from the popup or the chart tab, survives a recreation.

The fragment side is the more serious problem. When the activity is recreated, the support fragment manager restores the fragments that the previous FragmentPagerAdapter had added. When the new adapter is asked to instantiate position 0 or 1, it probably finds the restored fragment by its tag and reuses it instead of calling getItem. So the fresh list_fragment and chart_fragment that init() creates are probably never attached. The handler's case 0 calls list_fragment.setList and chart_fragment.setList on those detached objects, and the pages the user actually sees may stay empty or show stale rows. Saving a few strings cannot fix that. The activity has to pick up the fragments the manager already holds.

For that I look them up with fm.findFragmentByTag and fall back to new instances only when nothing is found, so a first launch behaves exactly as before. The tag is the one FragmentPagerAdapter uses by default: "android:switcher:" plus the pager's view id, a colon and the item id. myPagerAdapter does not override getItemId, so the item id is the position. I keep that in a small pageTag helper. The looked-up fragments go into the same fragments list the adapter already serves, so getItem stays correct on the rare occasion it is still called.

Another approach the code suggests is to override instantiateItem in myPagerAdapter and write the returned fragment back into fragmentList. But the activity holds list_fragment and chart_fragment in their own fields, and instantiateItem only runs when the pager lays out. A response could in principle arrive before that. Looking the fragments up in init keeps the fields right from the start and leaves the public static adapter untouched.

For the user's choices, I add onSaveInstanceState. It stores startDate, endDate, startDateOriginal, endDateOriginal, order_by_num, order_by_numStr and viewpager_data.getCurrentItem(), under private constant keys. I store the sort label next to the code rather than recomputing it from the code. The comment in init insists that the label and code must agree, and restoring them as a pair keeps that true without any parsing. I only take the pair back if both values are present, so the defaults set just above stay in place otherwise.

init gains a Bundle parameter and returns whether a range was restored. onCreate uses that result. If a range came back, it writes the range into tv_date and calls getHttp() directly. Otherwise it calls getDateHttp() as today. The originals must come back too, because the date picker receives them as search_start_date and search_end_date. Re-deriving them would need the date request I am trying to skip.

One edge case is a recreation that happens before the date response arrived. Then endDate is still empty. Restoring that and calling getHttp() would send an empty range. So I treat the range as restored only when the saved end date is non-empty, and otherwise fall through to getDateHttp(). The response meant for the destroyed instance lands on that instance's handler and does no harm. The sort order can still be restored in that case, because getHttp() reads order_by_num when the date response arrives.

For the page, the pager probably restores its own current item through view state, but the tab labels keep no styling of their own. Rather than duplicate the styling switch a third time, I call tv_chart.performClick() when the saved page is 1. That runs MyOnClickListener(1), which styles both tabs and moves the pager, exactly as a tap would. Page 0 needs nothing, since init still sets the current item to 0 and the pre-existing styling covers that case as it does on a normal launch.

Take an example. The server date is 2024-05-20, so the first load uses probably 2024-05-01 to 2024-05-20. The user picks 2024-03-01 to 2024-03-31 in the picker, chooses the third sort option, which sets order_by_num to "3" and the label to 调查率倒序, and switches to the chart tab. After a rotation today, order_by_num is "1", a fresh date request resets the range to the May default, the heading reads 公司部门满意度得分TOP3, the list tab is active, and the reloaded rows may go into unattached fragments. With the change, one getHttp() is sent with start_date 2024-03-01, end_date 2024-03-31 and order_by_num "3". The heading reads 公司部门满意度调查率TOP3 because the handler sees "3", the chart tab is styled and shown, and the rows reach the restored pages.

A second case is recreation while the date picker is open. Today onActivityResult applies the picked range and calls getHttp(), but the date request from the new onCreate may finish later, overwrite startDate and endDate with the default month and reload, which throws away the user's pick. With the change there is no date request when a range was saved, so the picked range stands. Two data requests are then in flight, one for the old range and one for the new. They are handled in arrival order, so a slow first response could still overwrite the newer one. That is a narrower window than today's, and I accept it.

The fresh launch path does not change. The sort defaults, the order of the four labels, the request parameters and the handler branches all stay as they are. The Robolectric test builds the activity with setup(), which creates it without a saved state. So it still gets new fragments, the date request and page 0. The menu adapter starts the activity with a plain intent, which is unaffected.

The comment above the call to init in onCreate becomes incomplete, so I extend it to mention the restored state. The static fields fragments and fm keep their names, their visibility and their comment. init still reassigns both on every creation, so that comment stays true.

A test should recreate the activity after setting a range through onActivityResult with request code 100, choosing a sort code and selecting page 1. It should then check that the recreated instance sends the saved start_date, end_date and order_by_num without a date request, that tv_date shows the saved range, and that the pager is on page 1. It should also check that list_fragment is the fragment the manager holds under the pager's tag. A second test should recreate before the date response and confirm that the date is requested again rather than an empty range being sent.

@@ -89,6 +89,14 @@
 	private LinearLayout 	ll_content;
 	@BindView(id=R.id.tv_satisfaction)
 	private TextView 	tv_satisfaction;
+	// Keys under which the user's choices survive a recreation of the activity.
+	private static final String STATE_START_DATE="state_start_date";
+	private static final String STATE_END_DATE="state_end_date";
+	private static final String STATE_START_DATE_ORIGINAL="state_start_date_original";
+	private static final String STATE_END_DATE_ORIGINAL="state_end_date_original";
+	private static final String STATE_ORDER_BY_NUM="state_order_by_num";
+	private static final String STATE_ORDER_BY_NUM_STR="state_order_by_num_str";
+	private static final String STATE_PAGE="state_page";
 
 	/**
 	 * Serves pages straight from the given list; with a null list, getCount is 0, and with an
@@ -192,9 +200,14 @@
 		super.onCreate(savedInstanceState);
 		setTitle("各部门满意度情况");
 		// init must run before any response arrives, since the handler uses list_fragment,
-		// chart_fragment and order_by_num, all set there.
-		init();
-		getDateHttp();
+		// chart_fragment and order_by_num, all set there. After a recreation it also takes back
+		// the range, sort order and page, and then only the data is asked for again.
+		if(init(savedInstanceState)){
+			tv_date.setText(startDate+"至"+endDate);
+			getHttp();
+		}else{
+			getDateHttp();
+		}
 		ll_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -231,12 +244,26 @@
 		
 	}
 	
-	private void init() {
+	/**
+	 * Builds the pages, the pager and the sort options. With a saved state it also takes back the
+	 * sort order and page, and returns true when a range was restored, so that the server date
+	 * need not be asked for again.
+	 */
+	private boolean init(Bundle savedInstanceState) {
 		fm=getSupportFragmentManager();
 		tv_list.setOnClickListener(new MyOnClickListener(0));
 		tv_chart.setOnClickListener(new MyOnClickListener(1));
-		list_fragment = new ListFragment();
-		chart_fragment=new CombinedChartFragment();
+		// After a recreation the fragment manager still holds the pages made before, and the
+		// pager reuses them instead of calling getItem; fresh instances would never be shown,
+		// so the handler has to reach the restored ones.
+		list_fragment=(ListFragment)fm.findFragmentByTag(pageTag(0));
+		chart_fragment=(CombinedChartFragment)fm.findFragmentByTag(pageTag(1));
+		if(list_fragment==null){
+			list_fragment = new ListFragment();
+		}
+		if(chart_fragment==null){
+			chart_fragment=new CombinedChartFragment();
+		}
 		fragments = new ArrayList<Fragment>();
 		fragments.add(list_fragment);
 		fragments.add(chart_fragment);
@@ -253,6 +280,40 @@
 		// The default label and code "1" must agree: both mean the first option.
 		order_by_numStr=orderbyNumStrListString.get(0);
 		order_by_num="1";
+		if(savedInstanceState==null){
+			return false;
+		}
+		// Label and code are saved as a pair, so they still agree after restoring.
+		String savedOrder=savedInstanceState.getString(STATE_ORDER_BY_NUM);
+		String savedOrderStr=savedInstanceState.getString(STATE_ORDER_BY_NUM_STR);
+		if(savedOrder!=null&&savedOrderStr!=null){
+			order_by_num=savedOrder;
+			order_by_numStr=savedOrderStr;
+		}
+		// A range is only taken back once the server date had arrived; before that it is still
+		// empty and the date has to be asked for again.
+		boolean restored=false;
+		String savedEndDate=savedInstanceState.getString(STATE_END_DATE);
+		if(savedEndDate!=null&&savedEndDate.length()!=0){
+			startDate=savedInstanceState.getString(STATE_START_DATE,"");
+			endDate=savedEndDate;
+			startDateOriginal=savedInstanceState.getString(STATE_START_DATE_ORIGINAL,"");
+			endDateOriginal=savedInstanceState.getString(STATE_END_DATE_ORIGINAL,"");
+			restored=true;
+		}
+		// Tapping the chart tab styles both tabs and moves the pager, as a user tap would.
+		if(savedInstanceState.getInt(STATE_PAGE,0)==1){
+			tv_chart.performClick();
+		}
+		return restored;
+	}
+
+	/**
+	 * Tag under which FragmentPagerAdapter files the page at the given position, since
+	 * myPagerAdapter keeps the default item ids.
+	 */
+	private String pageTag(int position) {
+		return "android:switcher:"+viewpager_data.getId()+":"+position;
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -337,6 +398,20 @@
 		},0);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has chosen, so a recreated activity shows the same view instead of
+		// falling back to the default range and the first sort option.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_START_DATE_ORIGINAL, startDateOriginal);
+		outState.putString(STATE_END_DATE_ORIGINAL, endDateOriginal);
+		outState.putString(STATE_ORDER_BY_NUM, order_by_num);
+		outState.putString(STATE_ORDER_BY_NUM_STR, order_by_numStr);
+		outState.putInt(STATE_PAGE, viewpager_data.getCurrentItem());
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	 super.onActivityResult(requestCode, resultCode, data);
